A product that matches no filter rule disappears with only a debug message, so a gap in the rules can lose SWIFT messages unnoticed. Let deployments set filters.matchRequired to true so that such a product is refused with an error; by default it should still be dropped.

When a product matches a rule, handle stores the message names and types and calls fire. Otherwise it enters the else branch, which only writes a debug line saying there is no message to create. With debug logging off, nothing is recorded and the caller sees a normal return. That is right where many products legitimately need no SWIFT message, but where every product should produce one, a forgotten rule looks exactly like an intended skip.

The component cannot tell those two situations apart by itself, so the deployment has to say which applies. I want an opt-in property, filters.matchRequired, named alongside the filters.url setting this component already takes. Raising the log level alone would not stop the caller from treating the product as handled, and firing an unmatched product would send it on without msgNames and msgTypes having been set for it. Throwing is the clear signal. I use InitializationException with an error log first; the name fits a missing rule only loosely, but it is probably the exception callers of this component already cope with.

I read the property inside the else branch, so matched products never touch it and no extra state is needed. Boolean.parseBoolean treats a missing value as false, which keeps today's drop as the default, and accepts "true" in any letter case. Anything else, such as "yes", also counts as false, so a mistyped value quietly leaves the lenient behaviour in place; I accept that for an optional switch. The header comment says an unmatched product is dropped with only a debug log, so it has to describe both outcomes.

Take a product with no matching rule. At present handle returns normally whatever the configuration holds. Afterwards it still does so with the property unset or "false", while with "true" it logs an error and throws an exception whose message names the product and the property. A test should pin down those cases, check that fire is not reached in any of them, and confirm that a matching product is still forwarded with the property set to "true".

@@ -3,7 +3,9 @@
  * filters.url configuration property into the shared MTFilters instance, which handle then relies
  * on. handle matches each ProductFile against those rules, stores the matching message names and
  * types in the environment under msgNames and msgTypes, and forwards the product. A product with
- * no matching rule is dropped with only a debug log.
+ * no matching rule is dropped with only a debug log, unless the optional filters.matchRequired
+ * configuration property is true: handle then logs an error and throws an
+ * InitializationException for it.
  */
 package com.oblatro.portal.interfaces.components.swift;
 
@@ -62,6 +64,15 @@
 			getEnvironment().setEntry("msgTypes", (filter.getMessageTypes() != null)?filter.getMessageTypes():"");
 			fire(object);
 		}else{
+			// With filters.matchRequired set to true an unmatched product is an error, so that a
+			// gap in the rules is noticed. When the property is not set the product is dropped.
+			if(Boolean.parseBoolean(getConfiguration().getProperty("filters.matchRequired")))
+			{
+				String msg = "The product: " + object + " has no matching filter rules, but the property: " +
+						"filters.matchRequired" + " demands a match.";
+				LOG.error(msg);
+				throw new InitializationException(msg);
+			}
 			if(LOG.isDebugEnabled())
 			{
 				LOG.debug("The product: " + object + " has no matching filter rules, no message to create.");
